The food order screen always opens on its first tab. A caller that sends the user here after a takeout payment cannot land them on the second tab, so they have to find it and tap it. The same reset happens when the activity is recreated, for example on rotation: whatever tab the user had open, they are put back on the first one.

The screen should accept an optional int extra named `tab` that picks the tab shown on start. It should also keep the shown tab across recreation. Missing or unknown values should keep today's behaviour.

Today `onCreate` calls `linkUiVar`, `bindListener` and `ensureUi` in that order. `ensureUi` unconditionally calls `setBtn` with the first tab's text, button and panel, then builds `foodList` on `takeoutListView`. Nothing reads the launching intent, and nothing saves state. So every start and every recreation lands on the first tab.

The second tab only comes to life through its tap listener. `foodTabLayout` carries a `TakeoutTabClick`, which marks `foodTabText` through `setBtn` and builds `takeoutList` on `foodListView`. Picking a starting tab therefore involves more than moving the highlight. The second tab's list must also be built, and built the same way a tap builds it. Otherwise the panel would show with no list behind it.

That settles the approach. I won't repeat the listener's work here by calling `setBtn` and the list constructor myself. Instead I ask the tab layout to click itself through `performClick`, which runs the bound listener synchronously. Tapping and programmatic selection then share one code path. Any future change to what a tab tap does applies to both. I wrap this in a public `showTab(int)`. I also add `getSelectedTab()`, which reports the second tab exactly when `selectedLayout` is `foodPanel`. The three selected fields are only ever assigned together in `setBtn`, so `selectedLayout` alone identifies the marked tab. I add a null check so that a call before any tab is marked reports the first tab, rather than matching two null references.

The tab values become public constants `TAB_TAKEOUT` (0) and `TAB_FOOD` (1), along with `EXTRA_TAB`, whose value is "tab". Launching code can then name them instead of bare numbers. I deliberately leave `currentTab` alone. `FoodListUpdateReceiver` writes it from the broadcast's "type" extra and compares it with 301, so it already has its own meaning. Reusing it would mix two unrelated codes. Its doc comment, saying nothing in this class changes it, stays true.

Choosing the start tab needs a value before `ensureUi` runs, so `onCreate` fills a package-private `initialTab` field first. If `savedInstanceState` is non-null, the value comes from the saved bundle under a private key, "selected_tab". Otherwise it comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_TAKEOUT)`. Recreation wins over the intent. After a rotation the user's own choice matters more than what the original launcher asked for, and the intent is redelivered unchanged on recreation anyway. A new `onSaveInstanceState` stores `getSelectedTab()` after calling super.

`ensureUi` still marks the first tab and builds `foodList` first, exactly as now, and only then switches if `initialTab` is `TAB_FOOD`. Keeping that order matters for two reasons. The comment in `setBtn` relies on its first call coming from `ensureUi` with nothing selected. And the switch then goes through the normal reset path, which turns the first tab's text back to `black_txt_4`, unselects its button and hides its panel. It also means `foodList` always exists, which the update receiver probably depends on when it refreshes the first tab's list. As a side benefit, opening straight on the second tab guarantees `takeoutList` exists as well.

Edge cases are few. Any value other than `TAB_FOOD` in the extra falls back to the first tab, whether that is 7, -1 or a missing extra. That preserves today's behaviour for every existing launcher, including the payment handler, which currently sets no extra. `showTab` with the tab that is already shown simply replays the tap. That is what a user tapping the active tab does today: `setBtn` resets and re-marks it, and the listener rebuilds the list. `performClick` works before the window is attached because it calls the listener directly. It also plays the click sound if sound effects are enabled, which is acceptable for a rare start-up switch.

Two examples. An intent carrying tab=1 today opens on the first tab with `foodList` on `takeoutListView`, and `takeoutList` stays null. With the change, the first tab is marked, `foodList` is built, and then the second tab's listener runs. The user sees `foodPanel` with `foodTabText` in `black_txt_font`, `takeoutList` built on `foodListView`, and `takeoutPanel` hidden. In the second example, a user taps the second tab and rotates. Today they come back on the first tab. With the change, `onSaveInstanceState` stores 1 and the recreated activity reopens the second tab.

The class header comment currently says that `ensureUi` marks the first tab before creating the `OrderFoodList`. I extend it to mention the optional extra and the preserved tab. No other comment becomes false.

A test should pin down four things. Launching with no extra leaves `getSelectedTab()` at 0 and `takeoutList` null. Launching with `EXTRA_TAB` set to `TAB_FOOD` gives 1 and `foodPanel` visible, with `takeoutList` filled through the existing test server. An out-of-range value behaves like no extra. And a recreation after a tab tap keeps the second tab. The existing tests that drive both tabs by taps need no change.

@@ -3,7 +3,8 @@
  * exactly one tab's text, button and panel marked, and ensureUi marks the first tab before
  * creating the OrderFoodList. Tab taps, the back button and the bottom button go to listener
  * objects built with this activity. A receiver listens for zj360.order.update from onCreate until
- * onDestroy.
+ * onDestroy. An optional int extra EXTRA_TAB (TAB_TAKEOUT or TAB_FOOD) picks the tab shown on
+ * start, and the shown tab is kept when the activity is recreated.
  */
 package com.zj360.app.order;
 
@@ -40,6 +41,19 @@
 	 */
 	public int currentTab = 0;
 	
+	/**
+	 * Intent extra naming the tab to open with; TAB_TAKEOUT when absent or unknown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TAKEOUT = 0;
+	public static final int TAB_FOOD = 1;
+	private static final String STATE_TAB = "selected_tab";
+	
+	/**
+	 * Tab to show once ensureUi has built the first one; set in onCreate before ensureUi runs.
+	 */
+	int initialTab = TAB_TAKEOUT;
+	
 	public Button takeoutTabButton,foodTabButton;
 	
 	/**
@@ -62,6 +76,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_food_new_list);
+		
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_TAKEOUT);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TAKEOUT);
+		}
 		
 		linkUiVar();
 		bindListener();
@@ -78,6 +98,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSelectedTab());
 	}
 	/**
 	 * link UI
@@ -139,6 +164,27 @@
 		// to reset.
 		setBtn(takeoutTabText, takeoutTabButton,takeoutPanel);
 		foodList = new OrderFoodList(takeoutListView,this);
+		// A requested second tab is opened through its tap listener, so its list is built the
+		// same way a tap builds it.
+		if (initialTab == TAB_FOOD) {
+			showTab(TAB_FOOD);
+		}
+	}
+	/**
+	 * Returns TAB_FOOD while the second tab is marked, otherwise TAB_TAKEOUT.
+	 */
+	public int getSelectedTab() {
+		return selectedLayout != null && selectedLayout == foodPanel ? TAB_FOOD : TAB_TAKEOUT;
+	}
+	/**
+	 * Switches to the given tab exactly as a tap on it would. Unknown values select the first tab.
+	 */
+	public void showTab(int tab) {
+		if (tab == TAB_FOOD) {
+			foodTabLayout.performClick();
+		} else {
+			takeoutTabLayout.performClick();
+		}
 	}
 	/**
 	 * add  empty
